The posted ticket details always include the product widgets and always say that products are to be shown. Let a caller request the details without products, so a screen can present just the order status, refund and notes. Callers that ask for nothing special must get what they get today.

Today build takes no arguments, and the IssueTicketDetailsInfo it creates always gets showProducts = true. The info type therefore already has a flag for hiding products, but no caller of this builder can set it. The product loop also runs over every entry of issueDetail?.products, so a compact view would still pay for product and image widgets it does not want.

I make showProducts a parameter of build, with true as its default. Both callers, the polling coroutine and onUpdateClick in the ticket details fragment, call build() without arguments, so they keep compiling and keep getting products. JvmOverloads keeps a no-argument build for any Java code as well. I prefer a method parameter to a constructor property because the choice belongs to one posting. Forwarding only the flag would be smaller, but the info would then carry widgets that contradict it, and a consumer that reads only productConfigList would still show them. So the loop must respect the parameter too.

The loop already falls back to an empty list when the issue detail or its products are null, so I send the false case down the same path. Take a ticket with two products. At present the loop runs twice and the info says showProducts = true, and build() still gives exactly that. With build(showProducts = false) the loop does not run, productConfigList is empty and the flag is false. A ticket whose products are null keeps showProducts = true by default, with an empty list as now.

The issueDetail object is still passed whole, so its raw products remain reachable; only the widgets and the flag change. A later plain build(), for instance from polling, posts the products again, so a screen that wants them hidden probably has to cover that call too. A test should pin down the default result, the false result with notes and refund info intact, and that a missing ticketItemConfig still posts nothing in either case. The comments that promise product widgets and a constant true flag need to be corrected as well.

@@ -2,7 +2,8 @@
  * Builds an IssueTicketDetailsInfo from the interactor's ticket item config and posts it on the
  * view model's issueTicketDetailsEvent. It combines order status info from the order summary, a
  * refund summary built by the interactor, one product widget per issue product with that product's
- * own image widgets, and one note widget per summary meta entry.
+ * own image widgets, and one note widget per summary meta entry. A caller can ask for the info
+ * without the product widgets.
  */
 package com.elsavo.app.v2.orderdetails
 
@@ -13,7 +14,12 @@
 
 class ReportIssuesTicketDetailsBuilder(val viewModel: OrderDetailsViewModel) {
 
-    fun build() {
+    /**
+     * Posts the ticket details. With [showProducts] false the posted info still holds the order
+     * status, the refund summaries and the notes, but no product widgets.
+     */
+    @JvmOverloads
+    fun build(showProducts: Boolean = true) {
         // With no ticket config the method returns before building anything, so no new value is
         // posted.
         val ticketItemConfig =
@@ -28,9 +34,10 @@
 
         // products; every widget gets the view model as listener and its index in the list
         val products = ArrayList<HPWidgetConfig>()
-        // A null issue detail or product list falls back to an empty list, so the info is still
-        // posted, just without product widgets.
-        for (productPOJO in ticketItemConfig.issueDetail?.products ?: ArrayList()) {
+        // With showProducts false, or with a null issue detail or product list, the loop runs over
+        // an empty list, so the info is still posted, just without product widgets.
+        val issueProducts = if (showProducts) ticketItemConfig.issueDetail?.products else null
+        for (productPOJO in issueProducts ?: ArrayList()) {
             val imagesConfigs = ArrayList<HPWidgetConfig>()
             for (imageUrl in productPOJO.issueImages ?: ArrayList()) {
                 val imageConfig: HPWidgetConfig = HPReportIssuesImageWidgetConfig(imageUrl, false)
@@ -59,11 +66,11 @@
             summaryNote.add(noteConfig)
         }
 
-        // showProducts is always true here, and the V2 refund summary is passed through from the
+        // showProducts is the caller's choice, and the V2 refund summary is passed through from the
         // issue detail without going through the interactor.
         val issueDetailsInfo = HPOrderDetailsInteractor.IssueTicketDetailsInfo(
             issueDetail = ticketItemConfig.issueDetail,
-            showProducts = true,
+            showProducts = showProducts,
             summaryOrderStatusInfo = details,
             summaryRefundInfo = orderRefundSummary,
             summaryRefundV2Info = ticketItemConfig.issueDetail?.refundSummaryV2,
